When a viewer opens a room, web or video link from a chat message, the presenter always decides what happens: it shows the jump dialog or opens the target itself. The screen in front has no say, so a player that could change rooms in place, or that already shows the linked room, cannot step in.

A screen should be able to be asked first and to open such a link itself, in which case no room info is fetched and no dialog appears. Screens that do not opt in must behave exactly as today, and error and web-only links keep their current handling.

There are two ways into a received link here. A tap on a chat element runs onClick, which parses the lk string and then either fetches room info for a room link or shows the jump view at once for any other type. The other way is handleLinkDanmu, which parses the same string and switches on the bean's type to open the target without a dialog. Neither path consults the screen.

That is a gap because the presenter knows the link but not the screen. A player already showing room 12345 gains nothing from a dialog offering to go to room 12345, and a player that can swap its stream in place probably does not want a second player started on top of it. Only the screen can judge this, and today it has no point at which to speak.

The file already has a style for this sort of connection: small nested interfaces such as OnLinkDanmuParse, and a setter that hands the presenter its edit view. I follow both. The new interface, OnOpenLinkDanmu, has a single method that receives the parsed bean and answers whether the screen has opened the link. A boolean is enough, since the presenter only needs to know whether to carry on.

I considered a narrower option in which the screen tells the presenter its current room id and links to that room are ignored. It solves one case and leaves the in-place room change unsolved, and it would make the presenter hold a copy of state that the screen must keep fresh. Asking at the moment of opening avoids stale state and covers web and video links too.

The question itself belongs in one private method, openInScreen, that both paths call. It returns false when no handler is set, so a screen that never opts in goes through the same branches as now. It offers only TYPE_ROOM, TYPE_LINK and TYPE_VIDEO. An error bean or a web-only bean has no target that a screen could open, and offering it would invite a handler to swallow a message that the viewer should probably still see.

In onClick the order matters. The question has to come before the room branch, because fetchRoomInfo is there to supply the dialog, and a screen that takes the link needs neither. The fast-click check stays outside everything, so a handler is not asked twice for a double tap. The param map that records the type is filled after the branch whether or not the screen took the link, which is right: the viewer tapped a link of that type in both cases.

Which presenter to ask is worth a thought, since the listener is created on one instance and also captures the foreground one as presenter. The parse uses the enclosing instance's model, but the dialog work is passed the captured presenter. I ask the captured one, because the handler replaces precisely that work and the two should belong to the same screen. In practice they are probably the same object, as LPChatMsgHelper calls createClickListener on a presenter it already holds.

Take a bean of TYPE_ROOM with content "12345". Under the present lines a tap calls fetchRoomInfo with "12345", whatever the screen is showing. Under the new ones, with a handler that returns true for that room, onOpen receives the bean and neither fetchRoomInfo nor showJumpView is called. With a handler that returns false, or with none, fetchRoomInfo is called with "12345" as before. In handleLinkDanmu the same bean reaches the TYPE_ROOM case today; with a handler that accepts it, the method returns before the switch.

Now take a TYPE_WEB_ONLY bean with the same accepting handler. openInScreen falls to its default and returns false without calling the handler, so a tap still goes to showJumpView with null room info, and handleLinkDanmu still reaches its switch. That is what keeps the opt-in from changing anything beyond links with a real target.

One consequence needs stating in the interface's comment. A handler that refuses on a tap lets the dialog appear, and confirming there probably goes through handleLinkDanmu, so the handler may be asked a second time about the same link. I keep that, because a screen may change between the tap and the confirmation and handleLinkDanmu should respect the handler whoever calls it. It does mean that a refusal should have no side effects, so the comment says so.

The handler belongs to the screen rather than to one outgoing message, so it is a plain field that starts as null and that reset leaves alone. Passing null to the setter removes it, and a later call replaces the earlier handler. No existing signature changes, so LinkDanmuEditView, SendDanmu and the other callers compile and behave as they do now. The comments on the class and on handleLinkDanmu need to mention the handler, because the latter currently promises to open the target right away.

A test should pin down four things: without a handler both paths act as they do now; an accepting handler stops the room info request, the dialog and the direct opening for each of the three types; a refusing handler changes nothing; and error and web-only beans never reach the handler. It should also check that an accepted tap still records its type. Whether the model hands out a shared bean for an empty lk still has to be checked, though a handler has no reason to modify what it receives.

@@ -5,7 +5,8 @@
  * to the foreground screen. For sending, the edit view sets type and content, parseAndSend asks
  * the server to resolve the content, and the listener sends the message, which then calls reset.
  * For incoming messages, the lk string is parsed locally, and the result either opens its target
- * directly or shows a jump dialog.
+ * directly or shows a jump dialog. A screen may set a handler that is asked first and can open
+ * room, web and video links itself.
  */
 package tv.douyu.control.manager.linkingdanmu;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Lets a screen open received links in its own way, for example by changing rooms in place
+     * instead of going through the jump dialog.
+     */
+    public interface OnOpenLinkDanmu {
+        /**
+         * Asked for room, link and video beans only. Returning true means that the screen has
+         * opened the link and nothing else is opened; false leaves the link to the presenter.
+         * A link left to the dialog may be asked about again when it is opened from there, so a
+         * refusal should have no side effects.
+         */
+        boolean onOpen(LinkingDanmuBean bean);
+    }
+
+    /**
      * Forwards to a static flag in LinkingDanmuModel, so it is shared by every presenter and
      * model, not kept per screen.
      */
@@ -120,6 +135,8 @@
 
     private LinkingDanmuModel model;
     private ILinkingEditView editView;
+    // Belongs to the screen, not to one outgoing message, so reset() leaves it in place.
+    private OnOpenLinkDanmu openHandler;
 
     /**
      * Starts with the model in its default state, so hasLinkContent is false until editing begins.
@@ -166,6 +183,33 @@
     }
 
     /**
+     * Sets who is asked before a received link is opened or its dialog is shown. Null, which is
+     * the starting state, gives every link the presenter's own handling. A later call replaces
+     * the earlier handler.
+     */
+    public void setOnOpenLinkDanmu(OnOpenLinkDanmu handler) {
+        this.openHandler = handler;
+    }
+
+    /**
+     * Offers the link to the screen and tells whether the screen took it. Error, web-only and
+     * unknown types have no target to open, so they are never offered.
+     */
+    private boolean openInScreen(LinkingDanmuBean bean) {
+        if (openHandler == null) {
+            return false;
+        }
+        switch (bean.getType()) {
+            case LinkingDanmuBean.TYPE_ROOM:
+            case LinkingDanmuBean.TYPE_LINK:
+            case LinkingDanmuBean.TYPE_VIDEO:
+                return openHandler.onOpen(bean);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does nothing without an attached edit view. Otherwise it switches the model to a fresh bean
      * before showing the view, so hasLinkContent becomes true from here on.
      */
@@ -197,11 +241,15 @@
     }
 
     /**
-     * Opens the target of a received link right away, without a dialog. Error and unknown types
-     * fall through the switch and do nothing.
+     * Opens the target of a received link right away, without a dialog, unless the screen's
+     * handler takes the link first. Error and unknown types fall through the switch and do
+     * nothing.
      */
     public void handleLinkDanmu(DanmukuBean danmukuBean) {
         LinkingDanmuBean danmuBean = model.parseLinkString(danmukuBean.getLk());
+        if (openInScreen(danmuBean)) {
+            return;
+        }
         String content = danmuBean.getContent();
         switch (danmuBean.getType()) {
             case LinkingDanmuBean.TYPE_ROOM:
@@ -277,12 +325,15 @@
                 if (!DYViewUtils.isFastClick()) {
                     LinkingDanmuBean linkBean = model.parseLinkString(danmukuBean.getLk());
                     String content = linkBean.getContent();
-                    // Room links first fetch room info so the dialog can show it. Other types open
-                    // the dialog at once with null room info.
-                    if (LinkingDanmuBean.TYPE_ROOM == linkBean.getType()) {
-                        fetchRoomInfo(context, presenter, danmukuBean, content);
-                    } else {
-                        showJumpView(context, presenter, danmukuBean, null);
+                    // A screen that opens the link itself needs neither room info nor the dialog.
+                    // Otherwise room links first fetch room info so the dialog can show it, and
+                    // other types open the dialog at once with null room info.
+                    if (!presenter.openInScreen(linkBean)) {
+                        if (LinkingDanmuBean.TYPE_ROOM == linkBean.getType()) {
+                            fetchRoomInfo(context, presenter, danmukuBean, content);
+                        } else {
+                            showJumpView(context, presenter, danmukuBean, null);
+                        }
                     }
 
                     HashMap<String, String> param = new HashMap<>();
